When OpenGL is initialised, the config is whatever EGL puts first among those with a 16-bit depth buffer and ES 2 support. Colour depth is never asked for, so a window can end up with 16-bit colour and visible banding on a display that also offers 8 bits per channel. Initialisation should prefer 8 bits each of red, green and blue, without a caveat and without paying for multisampling, alpha, depth or stencil that nobody requested. Where no such config exists, initialisation must still use the config it uses today.

The config request in initOpenGL names only two things: a depth size of 16 and the ES 2 renderable bit. It then passes an array of length one and a size of 1 to eglChooseConfig and stores configs[0] in mConfig. Whatever EGL sorts to the front becomes the pixel format of the window, and nothing ever looks at its colour sizes.

That matters because of how EGL sorts. Depth is a minimum, and a colour size that is not requested plays no part in the ordering by colour bits. The next colour-related rule then prefers the smaller total buffer size. So on a display that offers both a 5/6/5 config and an 8/8/8 one, the 16-bit config tends to come first. The result is legal, but gradients band, and the code never notices that something better was on offer.

The obvious small fix is to add red, green and blue sizes of 8 to the attribute list. I decide against it for two reasons. Those sizes are minimums, and once they are requested EGL sorts larger colour totals first, so a 10/10/10/2 config can jump ahead of the plain 8/8/8 one. And a display with no 8-bit config would return zero matches, which turns an initialisation that works today into a failure.

So I leave the request itself alone and change what happens to the answer. The same two attributes select the same set of configs, but I fetch all of them and choose among them here. Because the request is unchanged, its first entry is still the one used at present, and that gives me an exact fallback without a second, looser request.

Fetching them all takes two calls. The first passes a null array and a size of zero, which EGL10 defines as a way to ask only for the count. The second fills an array of that length. I keep the existing check for a false result or a zero count after each call, so initOpenGL still returns false when nothing matches. The count from the second call is the one the selection loop uses, so it never reads an unfilled slot.

A config qualifies if its caveat is EGL_NONE and its red, green and blue sizes are each exactly 8. Exact rather than at least, because deeper formats cost more memory or bandwidth and nothing here asks for them. The caveat check keeps a slow or non-conformant config from winning merely because its colours are right; EGL sorts those late, but I am no longer relying on its order alone.

Several configs usually qualify, so I need a rule between them. I compare samples, alpha, depth and stencil, in that order, and the first one that differs decides in favour of the smaller value. Samples lead because multisampling is the most expensive thing to receive by accident. Alpha comes next, since an alpha channel in a window buffer is of no use to a caller who did not ask for it. Depth and stencil settle the rest.

I prefer that ordered comparison to a single weighted score. A score needs multipliers large enough that one attribute never spills into the next, and those numbers would have to be explained and maintained. An array of attributes in order of importance says the same thing directly, and changing the priority later means moving an entry. When two configs agree on all four, the earlier one stays, so EGL's own order still breaks ties.

Take a display that returns four configs in this order: 5/6/5 with depth 16; 8/8/8 without alpha, depth 24 and stencil 8; 8/8/8 with alpha 8 and depth 16; and 8/8/8 without alpha, depth 16 and no stencil. None is multisampled or has a caveat. The present lines have room for one entry, so mConfig becomes the 5/6/5 config. Under the new lines the first is rejected on colour and the second becomes the best so far. The third loses to it because alpha 8 is more than 0. The fourth ties on samples and alpha and wins on depth, 16 against 24, so it is the one stored.

Now take a display that returns only two 5/6/5 configs, with depth 16 and then depth 24. The present lines take the first. Under the new lines neither qualifies, the best stays null, and the selection returns configs[0], which is again the first. Such a device sees no difference, which is the compatibility I want to keep.

Reading an attribute can itself fail, since eglGetConfigAttrib returns a boolean. Returning zero in that case would be wrong, because an unreadable sample count would then look like the leanest possible one. I report Integer.MAX_VALUE instead. It can equal neither 8 nor EGL_NONE, so an unreadable colour size or caveat disqualifies the config, and an unreadable extra ranks it last.

What a caller will notice is the config itself. On displays with 8-bit colour, the window buffer probably grows from 16 to 32 bits per pixel, and the config whose handle is handed out changes with it. I know of one caller that creates an instance, initialises it, calls GetGPU and then uninitialises it; those calls keep their signatures and their meaning. Any code that passes the config handle on to another EGL user should simply follow the new choice, though that still has to be checked, in particular if something assumes a 16-bit format.

Two comments become false and have to follow. The header says the class requests a context with a 16-bit depth buffer; it should say at least 16 bits, which is what the attribute means, and mention the colour preference. The comment above the attribute list says that only the first matching config is requested and used, which will no longer hold, so it needs to say that all matches are listed and one is picked afterwards.

A test should put a fake EGL10 behind the selection and pin down four things. The four-config list above must yield its last entry. A list with no 8-bit entry must yield its first. A 10/10/10/2 config, or an 8/8/8 one marked slow, must not beat a plain 8/8/8 config wherever it stands in the list. And two configs equal in every compared attribute must resolve to the earlier. On a real device, reading the colour sizes of the stored config after initOpenGL is enough to confirm the choice.

@@ -1,6 +1,7 @@
 /*
  * Implements the EGL lifecycle with the javax.microedition EGL10 API, requesting an OpenGL ES 2
- * context with a 16-bit depth buffer. initOpenGL must run first, since it sets the mEGL, mDisplay,
+ * context with a depth buffer of at least 16 bits and, where the display offers it, 8 bits for each
+ * of red, green and blue. initOpenGL must run first, since it sets the mEGL, mDisplay,
  * mConfig and mContext fields that every other method uses, and it ends by making a new window
  * surface current. suspendOpenGL unbinds and destroys the surface but keeps the context, and
  * resumeOpenGL builds a new surface on a valid holder. mSuspend lets each of these two act only
@@ -22,6 +23,19 @@
 final class MOpenGL10 extends MOpenGL
 {
 	private EGL10 mEGL;
+	/** Bits wanted for each of red, green and blue. */
+	private static final int COLOR_BITS = 8;
+	/**
+	 * Attributes that cost memory or bandwidth without being asked for, the most important first.
+	 * Between two configs with the wanted colours, the smaller value of the first one that differs
+	 * wins.
+	 */
+	private static final int[] CONFIG_EXTRAS = {
+		EGL10.EGL_SAMPLES,
+		EGL10.EGL_ALPHA_SIZE,
+		EGL10.EGL_DEPTH_SIZE,
+		EGL10.EGL_STENCIL_SIZE
+	};
 	/**
 	 * Fully qualified names of the EGL10 implementation classes, each of which holds its native
 	 * handle in the public field named by the matching getter.
@@ -77,6 +91,18 @@
 		return object;
 	}
 
+	/**
+	 * An attribute that cannot be read counts as Integer.MAX_VALUE, which matches no wanted value
+	 * and ranks behind every real size.
+	 */
+	private int getConfigAttrib(EGLConfig config, int attrib)
+	{
+		int[] value = new int[1];
+		if (!mEGL.eglGetConfigAttrib((EGLDisplay) mDisplay, config, attrib, value))
+			return Integer.MAX_VALUE;
+		return value[0];
+	}
+
 	@Override
 	public Object createEGLSurface(Object surfaceHolder) 
 	{
@@ -104,6 +130,47 @@
 		// The same surface is bound for both drawing and reading.
 		mCurSurf = surface;
 		return mEGL.eglMakeCurrent((EGLDisplay) mDisplay, (EGLSurface)surface, (EGLSurface)surface, (EGLContext)mContext);
+	}
+
+	/**
+	 * Picks the leanest config that has the wanted colours. When none has them, the first config in
+	 * EGL's own order is used, and that order also decides between equal configs.
+	 */
+	private EGLConfig pickConfig(EGLConfig[] configs, int count)
+	{
+		EGLConfig best = null;
+		for (int i = 0; i < count; i++)
+		{
+			if (!hasWantedColors(configs[i]))
+				continue;
+			if (best == null || isLeaner(configs[i], best))
+				best = configs[i];
+		}
+		return best != null ? best : configs[0];
+	}
+
+	/**
+	 * The sizes must match exactly, so deeper formats such as 10 bits per colour are not taken, and
+	 * neither are configs that EGL marks as slow or non-conformant.
+	 */
+	private boolean hasWantedColors(EGLConfig config)
+	{
+		return getConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE
+			&& getConfigAttrib(config, EGL10.EGL_RED_SIZE) == COLOR_BITS
+			&& getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == COLOR_BITS
+			&& getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == COLOR_BITS;
+	}
+
+	private boolean isLeaner(EGLConfig config, EGLConfig other)
+	{
+		for (int i = 0; i < CONFIG_EXTRAS.length; i++)
+		{
+			int size = getConfigAttrib(config, CONFIG_EXTRAS[i]);
+			int otherSize = getConfigAttrib(other, CONFIG_EXTRAS[i]);
+			if (size != otherSize)
+				return size < otherSize;
+		}
+		return false;
 	}
 
 	@Override
@@ -120,20 +187,27 @@
 			if (!result)
 				return false;
 			{
-				// Attribute lists are key/value pairs ended by EGL_NONE, and only the first
-				// matching config is requested and used.
+				// Attribute lists are key/value pairs ended by EGL_NONE. Colour sizes are left out,
+				// so that displays without the wanted colours still match, and pickConfig chooses
+				// among all the matching configs.
 				int[] attrib_list = {
 					EGL10.EGL_DEPTH_SIZE, 16,
 					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_NONE // must be last
 				};
 
-				EGLConfig[] configs = new EGLConfig[1];
+				// A null array asks only for the number of matches, so that the real array has room
+				// for every one of them.
 				int[] num_config = new int[1];
-				result = mEGL.eglChooseConfig((EGLDisplay) mDisplay, attrib_list, configs, 1, num_config);
+				result = mEGL.eglChooseConfig((EGLDisplay) mDisplay, attrib_list, null, 0, num_config);
 				if (!result || num_config[0] == 0)
 					return false;
-				mConfig = configs[0];
+
+				EGLConfig[] configs = new EGLConfig[num_config[0]];
+				result = mEGL.eglChooseConfig((EGLDisplay) mDisplay, attrib_list, configs, configs.length, num_config);
+				if (!result || num_config[0] == 0)
+					return false;
+				mConfig = pickConfig(configs, num_config[0]);
 			}
 			{
 				// Client version 2 matches the ES2 renderable bit requested in the config.
